The recommend screen always opens on its first tag, and there is no way to ask it to open on, or jump to, a particular tag. The chosen tag is also not kept when the fragment's state is saved and restored. When the fragment's view is reused and the tabs are rebuilt, the highlighted tab follows the remembered selection but the pager does not, so the orange tab and the visible page can disagree.

Callers should be able to open the screen on a given tag and switch tags from code. An index outside the tag list should fall back to the nearest valid tag. The selection should survive saved state, and the highlighted tab, the visible page and the strip's scroll position should always agree.

Today `currentIndex` starts at 0 and changes only in `selectTab`, which the page change listener calls with the selected page position. `buildTabs` reads it to decide which tab gets the orange title and indicator. `initAdapter` creates a fresh `TabPagerAdapter` and registers the listener, but it never tells the pager which page to show. So the pager lands wherever `setAdapter` leaves it, which for a new adapter is the first page. On a first run both sides say 0, and the gap goes unnoticed.

The gap shows whenever `currentIndex` is not 0 by the time `loadTags` runs. `onCreateView` keeps `rootView` and hands it back again, and `onActivityCreated` runs `initViews` and `loadTags` each time. A fragment instance that had page 3 selected and comes back this way rebuilds its tabs with tab 3 orange, then installs a new adapter showing page 0. The user sees one tag highlighted and another tag's content. Tapping or swiping resyncs them, but only by accident.

There is also no entry point for a chosen tag. The main activity constructs the fragment with the no-argument constructor, and nothing reads arguments, so a caller that wants a particular tag has no way to say so. Nothing writes `currentIndex` to the saved-state bundle either, so even a correct selection is lost whenever the fragment is recreated from saved state.

I want a single source of truth, `currentIndex`, that three things feed and three things obey. It is fed by the fragment arguments on first creation, by the saved-state bundle on recreation, and by the user through the page change listener. Later it can also be fed by a public method that callers use to switch tags. It is obeyed by the tab colouring in `buildTabs`, by the pager's current item in `initAdapter`, and by the strip's scroll position.

For the entry point I use the usual fragment pattern: a static `newInstance(int)` that puts the index into the arguments bundle. It does not take a constructor parameter, because the framework recreates fragments through the empty constructor and would drop it. The plain `new RecommendFragment()` that the main activity uses keeps working unchanged and still opens on the first tag. In `onCreate` a saved-state value wins over the argument, because the saved value reflects what the user last chose. The argument is only the starting point. `onSaveInstanceState` writes `currentIndex` under its own key.

For switching from code I add `showTag(int)`. If the pager has no adapter yet, the index is only stored, and `loadTags` applies it later. If the target is already the current page, nothing will fire `onPageSelected`, so I call `selectTab` directly to make sure the colours and scroll are right. Otherwise I move the pager with a smooth scroll and let the existing listener do the recolouring, whereas a tab tap also recolours the tabs itself through `TabClickListener`.

Indices from arguments, saved state or callers are not checked against anything, and the tag list comes from `TagRepository` and may change size between runs. So `loadTags` clamps `currentIndex` right after it fetches the tags and before `buildTabs` reads it. The clamp maps negative values to 0 and anything past the end to the last tag. For five tags, an initial index of 7 becomes 4 and an index of -2 becomes 0. With an empty list the clamp returns 0. `buildTabs` still divides by the list size, and its comment already says the list must not be empty, so I leave that contract alone rather than mixing an empty-state feature into this one.

In `initAdapter` I call `setCurrentItem(currentIndex, false)` after `setAdapter` and before `setOnPageChangeListener`. The order matters. If the listener were registered first, moving the pager would trigger `selectTab` while the tabs have not been measured yet. That is not really harmful, but it is pointless, because `buildTabs` has just coloured the tabs for the same index. Without animation the pager shows the right page at once, with no visible slide across the intermediate pages.

Scrolling the strip is the part that cannot happen right away. The offset is the tab's left edge plus half its measured width minus half the screen width. Just after `addView`, the children have not been through a layout pass, so the left edge and measured width are both 0. For a 1080-pixel screen that gives an offset of -540, which just pins the strip to its start. After layout, with five tags of 216 pixels each, tab 4 sits at left 864 and the offset is 864 + 108 - 540 = 432, as the existing comment works out. So I post a runnable on `tabContainer` that scrolls to `currentIndex` once the view has been laid out. It reads `currentIndex` when it runs, not when it is posted, so a tap that arrives first is respected.

To share the scroll between `selectTab` and that runnable, I pull it into its own `scrollToTab(int)`. While doing so I notice that the first loop in `selectTab` runs once per child but always calls `getChildAt(index)`, never `getChildAt(i)`. Every pass computes the same offset and issues the same `smoothScrollTo`. One call does the same work. The new method checks the index against the child count, so it does nothing with zero children, just as the old loop did. An out-of-range index no longer reaches `getChildAt`, which would have returned null. The comment in `selectTab` that talks about "a second pass" would then be false, so I reword it, and I extend the header comment to say that the pager and strip also follow `currentIndex`.

I considered remembering the tag by its name instead of its position, so that a reordered list would keep the same tag. But the only thing this class uses from `TagModel` is `getName()`, passed to `setText`, and I would be guessing at its type and uniqueness. Position matches how the pager, the tabs and `TabClickListener` already pair things up, since tab i and page i come from the same list. The clamp covers the list shrinking.

Nothing that callers use changes. `selectTab`, `highlightTab` and `dimTab` keep their signatures. The page change listener still calls `selectTab(position)`. The tab click listener's recolouring is untouched. The fields that `TabClickListener` walks keep their names and visibility. The colours, the equal tab widths and the adapter construction stay exactly as they are.

A test should cover these cases. A fragment from `newInstance(2)` with five tags shows page 2 with tab 2 orange and the others gray. `newInstance(9)` shows the last page. A saved bundle carrying 3 restores page 3 even when the arguments say 1. `showTag` with the current index leaves the page alone but recolours. `showTag` with another index moves the pager and ends with that tab orange. Finally, calling `loadTags` a second time on a fragment whose `currentIndex` is 3 leaves the pager on page 3, not page 0.

@@ -4,7 +4,9 @@
  * builds the tabs and the pager adapter from one tag list. A tap on a tab goes to
  * TabClickListener, which recolours the tabs and moves the pager. selectTab records an index as
  * currentIndex, scrolls the strip to centre that tab and recolours the tabs; buildTabs uses
- * currentIndex to pick the highlighted tab.
+ * currentIndex to pick the highlighted tab, and initAdapter opens the pager on the same index.
+ * currentIndex comes from the fragment arguments on first creation, from saved state on
+ * recreation, and can be changed by callers through showTag.
  */
 package com.briratec.hyrz.fragment;
 
@@ -57,20 +59,51 @@
      * Registered on the pager in initAdapter.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new RecommendPageChangeListener(this);
+    /**
+     * Argument key for the index of the tag to open on.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /**
+     * Saved-state key for the index of the selected tag.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Creates a fragment that opens on the tag at initialIndex instead of the first one. An index
+     * outside the loaded tag list falls back to the nearest valid tag.
+     */
+    public static RecommendFragment newInstance(int initialIndex) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tag at index. Before the tags are loaded the index is only remembered and is
+     * applied when the pager is built.
+     */
+    public void showTag(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentIndex = index;
+            return;
+        }
+        int target = clampIndex(index);
+        if (target == viewPager.getCurrentItem()) {
+            // No page change will be reported, so recolour and scroll the tabs here.
+            selectTab(target);
+        } else {
+            // The page change listener recolours and scrolls the tabs once the page is selected.
+            viewPager.setCurrentItem(target, true);
+        }
+    }
 
     void selectTab(int index) {
         currentIndex = index;
         // 根据tab index的不同 来配置tab containner的滚动
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) tabContainer.getChildAt(index);
-            int curWidth = layout.getMeasuredWidth(); // 当前点击的tab宽度
-            // Scrolls so the tab's centre lines up with the screen centre: on a 1080-pixel screen,
-            // a tab at left 864 that is 216 wide gives 864 + 108 - 540 = 432.
-            int offset = layout.getLeft() + curWidth / 2 - screenWidth / 2;
-            // 调用滚动
-            columnScrollView.smoothScrollTo(offset, 0);
-        }
-        // A second pass colours the tab at index orange and every other tab gray.
+        scrollToTab(index);
+        // Then the tab at index is coloured orange and every other tab gray.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout) tabContainer.getChildAt(i);
             TextView textView = (TextView) layout.findViewById(R.id.tv_game_item_tag);
@@ -83,6 +116,34 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip so the tab at index is centred. Does nothing for an index outside the
+     * tab container.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) tabContainer.getChildAt(index);
+        int curWidth = layout.getMeasuredWidth(); // 当前点击的tab宽度
+        // Scrolls so the tab's centre lines up with the screen centre: on a 1080-pixel screen,
+        // a tab at left 864 that is 216 wide gives 864 + 108 - 540 = 432.
+        int offset = layout.getLeft() + curWidth / 2 - screenWidth / 2;
+        // 调用滚动
+        columnScrollView.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Maps index into the loaded tag list: negative values give the first tag and values past the
+     * end give the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || tags.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, tags.size() - 1);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -103,6 +164,8 @@
         // buildTabs and initAdapter both read this list, so tab i and page i come from the same
         // tag.
         tags = TagRepository.getRecommendTags();
+        // A remembered or requested index may not fit the list just loaded.
+        currentIndex = clampIndex(currentIndex);
         buildTabs();
         initAdapter();
     }
@@ -160,7 +223,18 @@
         // The pager gets the same tag list as the tabs, so page i matches tab i.
         viewPager.setAdapter(new TabPagerAdapter(getActivity(), getChildFragmentManager(),
                 null, tags));
+        // Moving the pager before the listener is registered keeps selectTab from running against
+        // tabs that are not laid out yet; buildTabs has already highlighted currentIndex.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // The strip can only be centred once the tabs have been measured, so the scroll waits for
+        // the next layout pass.
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentIndex);
+            }
+        });
     }
 
     @Override
@@ -179,6 +253,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested starting tag.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
